When an ambiguous place name has several candidates that are equally well supported, the geo disambiguation picks whichever candidate the underlying hash set happens to return first. This happens when two candidates sit in provinces, regions or countries with the same top count, when several candidates share the winning area, and when the fallback finds several places of the same size. The same article can therefore be resolved differently from one run to the next. Ties should instead be settled by the remaining evidence in the text, then by place size, and finally by a fixed order.

disAmbiguateResultOsInt ends by counting how often each country, region and province occurs among the remaining candidates. removeOnes takes one off every count and drops those that reach zero. disambiguateOnTextPosition then resolves every matched form. For a form with several candidates, it walks the HashSet three times: first looking for a candidate whose province isMaximum, then its region, then its country. It takes the first hit and breaks out of the loop. If nothing matches, getBiggest picks the lowest cls. The comment in that loop already says it: on a tie, HashSet iteration order decides.

Ties come up more often than that sounds. isMaximum is true for every id whose count equals the map's maximum. Two provinces that both end at 1.5 after removeOnes, with no province higher, both count as maximum, so a candidate in either one qualifies. Two candidates of the same form inside the same province qualify together every time. getBiggest uses a strict less-than on cls, so among places of equal class the first one iterated wins. In all three cases the result rests on iteration order over a HashSet<NerResult>. That order follows the elements' hash codes, and those are probably identity based for NerResult, so the same text can resolve differently between runs. Even if they are not, the result still depends on an accident of hashing rather than on anything in the text.

What I want is a choice that is the same for the same input and that uses the evidence already at hand before falling back to arbitrary rules. The counts for the wider areas are already computed. When two candidates tie on province, the region and country counts can still tell them apart, and only after that should size and then gid decide.

The alternative the code invites is to keep the three loops and just iterate a sorted copy of the set. That fixes the determinism, but it throws away the wider-level evidence. With two provinces tied at the top, the sorted order would pick the lower cls or lower gid even when one of the two provinces sits in a region the article mentions far more often. Replacing HashSet with LinkedHashSet in divideByMatch would make the choice follow input order, which is also an accident and not a reason. So I keep the level order but collect all qualifying candidates at a level instead of stopping at the first one.

The structure becomes this. The candidates of a form are copied into a list and sorted once by a comparator that puts the lowest cls first and then the lowest gid. Levels are indexed narrowest first, province, region, country, and the three count maps are put in a list in that order so a level index picks its map. At each level I keep the candidates whose area id passes isMaximum. If none do, I go on to the next level, exactly as the old loops did. If exactly one does, it is the answer, just as before. If several do, I narrow them with each wider level in turn. Then I take the first of whatever is left, which thanks to the sort is the biggest place, and among equals the one with the lowest gid.

The narrowing step must not reuse isMaximum. isMaximum compares against the global maximum of the whole map. Two tied candidates may both lie in regions that are not the top region overall, and a global test would then reject both and leave nothing to choose from. So the narrowing keeps the candidates whose count at the wider level is the highest among the tied candidates themselves. A missing count reads as zero. If every tied candidate reads zero, that level cannot separate them and the list passes through unchanged, so the narrowing never empties it. It also iterates the sorted list in order, so the final first element still follows the size-then-gid order.

The first step at each level keeps using isMaximum unchanged. That matters for compatibility. Whenever the old code had a single qualifying candidate at a level, the new code picks the same one, and whenever no candidate qualified, both move on to the next level. Only the cases that used to be settled by iteration order get a different and now fixed answer. The forms with a single candidate are still added directly, and the empty-set RuntimeException stays as it is.

getBiggest gets the same comparator. It keeps its loop and its null for an empty set, but replaces the strict cls test with a comparison through the comparator, so equal classes fall to the lower gid. The fallback after all three levels fail calls it on the form's set, which gives the same element as the head of the sorted list.

A worked case makes the difference concrete. Take a form with candidates a1 in province P1 and a2 in province P2. After removeOnes the province counts are P1 = 1.5 and P2 = 1.5, the region of P1 has 2.5 and the region of P2 has 1.5. Today both candidates pass isMaximum at province level and whichever the set yields first is returned, so the answer is a1 or a2 depending on hashing. With the new lines both survive the province step, the region step keeps only a1 because 2.5 beats 1.5, and a1 is returned every time.

A second case is two candidates of one form in the same top province, with cls 3 and cls 5. Today either can come back. Now their regions and countries have equal counts, so narrowing leaves both, and the sorted order returns the cls 3 candidate. With equal cls the lower gid wins. If the two results carry the same gid, they are the same place, and which object is returned does not change the resolved location.

The comments have to follow. The class javadoc's fifth step now says how ties are settled. The javadoc of disAmbiguateResultOsInt gains a sentence that the choice is deterministic, which is something a caller will notice. The inline comment before the call to disambiguateOnTextPosition gets the same note, and the tie comment inside the old loops disappears with them. getBiggest's javadoc now names the gid rule. The public signature and the constructor that GeoDisAmbiguate uses stay untouched, so that caller keeps working.

There are some edge cases. A level map can be empty after removeOnes, and then isMaximum is false for everything, so the level is skipped, as before. The float counts are sums of halves and ones, which are exact in binary, so the equality test in the narrowing step is safe. The level helper treats any index other than province or region as country, which matches the three entries in the list. Only disambiguateOnTextPosition consumes these maps, and it does not modify them.

A test should build a form with two candidates tied at province level whose regions differ in count, and check that the higher region wins regardless of the order in which the candidates were inserted. A second test should cover two same-province candidates with different cls, and two with the same cls but different gids, and expect the bigger place and then the lower gid. Running each case with the input list shuffled several times should always give the same result. Existing cases with a unique winner per level should come out as they do today.

@@ -22,6 +22,21 @@
 
 public class OsIntGeoDis extends GeoDisAmbiguate {
 	private static final boolean DEBUG = false;
+	/** Area levels used to disambiguate, narrowest first; each index selects the matching count map. */
+	private static final int PROVINCE_LEVEL = 0;
+	private static final int REGION_LEVEL = 1;
+	private static final int COUNTRY_LEVEL = 2;
+	/**
+	 * Orders candidates from the biggest place (lowest cls) to the smallest and, for the same cls,
+	 * by ascending gid, so that equally ranked candidates always come out in the same order.
+	 */
+	private static final Comparator<NerResult> BIGGEST_FIRST = new Comparator<NerResult>() {
+		public int compare(NerResult o1, NerResult o2) {
+			if(o1.cls!=o2.cls) return o1.cls<o2.cls ? -1 : 1;
+			if(o1.gid!=o2.gid) return o1.gid<o2.gid ? -1 : 1;
+			return 0;
+		}
+	};
 	public OsIntGeoDis(HashMap<Long, GeoResource> idmap, HashMap<String, Long> isomap,
 			HashMap<String, Integer> langmap, int foundCut, int maxThreshold) {
 		super(idmap, isomap, langmap, foundCut, maxThreshold);
@@ -39,12 +54,16 @@
 	 * 2. remove all the toponyms which have been identified as entities
 	 * 3. filter the toponyms by language and disambiguation level
 	 * 4. split the toponyms by matched form and count how often each country, region and province occurs
-	 * 5. for every form choose the candidate lying in the most frequent province, region or country
+	 * 5. for every form choose the candidate lying in the most frequent province, region or country;
+	 *    candidates tied at a level are narrowed by the counts of the wider levels, then by size
+	 *    (lowest cls) and finally by the lowest gid
 	 */
 	Logger logger = LogManager.getLogger(OsIntGeoDis.class.getName());
 	/**
 	 * Returns at most one result per matched form; returns an empty list when the item's language
 	 * is missing from langmap. A null item language is treated as "en" before that lookup.
+	 * The choice made for each form does not depend on iteration order, so the same input always
+	 * gives the same results.
 	 */
 	public ArrayList<NerResult> disAmbiguateResultOsInt(ArrayList<NerResult> result, 
 			ArrayList<NerResult> entities, ArrayList<NerResult> notFound, RSSItem item, int disambiguateLevel) {
@@ -140,7 +159,8 @@
 		removeOnes(provinces);
 		
 		//for every form of place, check if one of the potential matches is in one of the
-		//namespaces seen most often; if this is true, then we choose that geo instead
+		//namespaces seen most often; if this is true, then we choose that geo instead.
+		//Ties are settled by the wider namespaces, then by size and gid, never by set order
 		
 		//choose at most one geo for every toponym_form
 		ArrayList<NerResult> last = disambiguateOnTextPosition(places, countries, regions, provinces);
@@ -355,6 +375,11 @@
 			HashMap<Long, Float> countries, 
 			HashMap<Long, Float> regions, 
 			HashMap<Long, Float> provinces) {
+		//narrowest area first: the order must match the *_LEVEL indices
+		List<HashMap<Long, Float>> levelCounts = new ArrayList<HashMap<Long, Float>>(3);
+		levelCounts.add(provinces);
+		levelCounts.add(regions);
+		levelCounts.add(countries);
 		ArrayList<NerResult> ret = new ArrayList<NerResult>();
 		for(String matchedForm:matchedForms.keySet()){
 			HashSet<NerResult> forms = matchedForms.get(matchedForm);
@@ -365,47 +390,38 @@
 				ret.add(forms.iterator().next());
 				continue;
 			}
-			NerResult rightOne=null;
-			// Province agreement is tried first, then region, then country, so the smallest shared
-			// area decides. On a tie, HashSet iteration order decides which candidate wins.
-			for(NerResult indecided:forms){
-				if(OsIntGeoDis.this.isMaximum(GeoUtils.getProvinceId(indecided.gid), provinces)){
-					rightOne = indecided;
-					break;
-				}
-			}
-			if(rightOne==null){
-				for(NerResult indecided:forms){
-					if(OsIntGeoDis.this.isMaximum(GeoUtils.getRegionId(indecided.gid),regions)){
-						rightOne = indecided;
-						break;
-					}
-				}
-			}
-			if(rightOne==null){
-				for(NerResult indecided:forms){
-					if(OsIntGeoDis.this.isMaximum(GeoUtils.getCountryId(indecided.gid),countries)){
-						rightOne = indecided;
-						break;
-					}
-				}
-			}
-
-			if(rightOne == null){
-				ret.add(getBiggest(forms));
-			}else{
-				ret.add(rightOne);
-			}
-		}
-		return ret;
-	}
-	/**
-	 * Picks the lowest cls, as a lower class means a bigger place; returns null for an empty set.
+			ret.add(chooseCandidate(forms, levelCounts));
+		}
+		return ret;
+	}
+	/**
+	 * Province agreement is tried first, then region, then country, so the smallest shared area
+	 * decides. When several candidates lie in an area with the top count, the wider levels narrow
+	 * them down; whatever is still tied goes to the biggest place and then to the lowest gid.
+	 */
+	private NerResult chooseCandidate(HashSet<NerResult> forms, List<HashMap<Long, Float>> levelCounts) {
+		List<NerResult> candidates = new ArrayList<NerResult>(forms);
+		Collections.sort(candidates, BIGGEST_FIRST);
+		for(int level=PROVINCE_LEVEL; level<=COUNTRY_LEVEL; level++){
+			List<NerResult> best = keepMaximum(candidates, levelCounts.get(level), level);
+			if(best.isEmpty()) continue;
+			//several candidates lie in an area with the top count: let the wider areas decide
+			for(int wider=level+1; wider<=COUNTRY_LEVEL && best.size()>1; wider++){
+				best = keepHighest(best, levelCounts.get(wider), wider);
+			}
+			//still tied: the list is sorted, so the biggest place with the lowest gid comes first
+			return best.get(0);
+		}
+		return getBiggest(forms);
+	}
+	/**
+	 * Picks the lowest cls, as a lower class means a bigger place; for the same cls the lowest gid
+	 * wins, so the choice does not depend on the set's iteration order. Returns null for an empty set.
 	 */
 	private NerResult getBiggest(HashSet<NerResult> forms) {
 		NerResult biggest = null;
 		for(NerResult place:forms){
-			if(biggest==null ||place.cls<biggest.cls){
+			if(biggest==null || BIGGEST_FIRST.compare(place, biggest)<0){
 				biggest = place;
 			}
 		}
@@ -427,6 +443,46 @@
 		if(gidOnCount.get(gid)==max && gidOnCount.get(gid)!=min) return true;
 		return false;
 		
+	}
+
+	/**
+	 * Keeps, in their current order, the candidates whose area at the given level has the highest
+	 * count of the whole map.
+	 */
+	private List<NerResult> keepMaximum(List<NerResult> candidates, HashMap<Long, Float> counts, int level) {
+		List<NerResult> ret = new ArrayList<NerResult>();
+		for(NerResult candidate:candidates){
+			if(isMaximum(areaId(candidate, level), counts)) ret.add(candidate);
+		}
+		return ret;
+	}
+	/**
+	 * Keeps, in their current order, the candidates whose area at the given level has the highest
+	 * count among the candidates themselves. Never returns an empty list for a non-empty input.
+	 */
+	private List<NerResult> keepHighest(List<NerResult> candidates, HashMap<Long, Float> counts, int level) {
+		float highest = 0;
+		for(NerResult candidate:candidates){
+			highest = Math.max(highest, countOf(areaId(candidate, level), counts));
+		}
+		//no candidate has a count left at this level, so it cannot tell them apart
+		if(highest<=0) return candidates;
+		List<NerResult> ret = new ArrayList<NerResult>();
+		for(NerResult candidate:candidates){
+			if(countOf(areaId(candidate, level), counts)==highest) ret.add(candidate);
+		}
+		return ret;
+	}
+	private float countOf(long gid, HashMap<Long, Float> counts) {
+		Float count = counts.get(gid);
+		return count==null ? 0 : count;
+	}
+	private long areaId(NerResult place, int level) {
+		switch(level){
+		case PROVINCE_LEVEL: return GeoUtils.getProvinceId(place.gid);
+		case REGION_LEVEL: return GeoUtils.getRegionId(place.gid);
+		default: return GeoUtils.getCountryId(place.gid);
+		}
 	}
 
 	private float min(HashMap<Long, Float> gidOnCount) {
